The class keeps a list of the device-management parameters that auto-configuration provisions (message size limits, conference factory URIs, transport types, file transfer size), but nothing ever reads that list. An application that needs one of these values has to query the DM tree itself and know that "-1", "-2" and "-3" mean "no value". Meanwhile that error convention is hard-coded inline in login. We want a supported way to read the provisioned parameters with failures treated as absent, plus typed access to the common limits and flags with caller-supplied fallbacks. Login behaviour must stay exactly as it is.

The class already declares `dmPaths`, a private array of eighteen DM tree paths. It is never iterated, passed anywhere or returned. The only DM read in the class is in login's auto-configuration branch. There it fetches "./HuaweiExt/VERS/version" through `SciCfg.getDmParam` and compares the result against "-1", "-2" and "-3" with three chained `equals` calls. That comparison is the only place the error convention is written down in code. Anyone outside the class who wants, say, the maximum message size has to repeat it and the path string too.

The need is a read side for the provisioned configuration. It belongs here because this class owns DM auto-configuration. The login path seeds MSISDN, device info and the validity parameter, and the DM callback reports the result through the broadcast manager this class holds. After a successful configuration, the natural next question from the app is "what did the server give us?" The class has the list of interesting paths but offers no answer.

I want three things. The first is a snapshot of everything in `dmPaths` as a map. The second is a single-path lookup restricted to those paths. The third is a few typed getters for the values an app actually acts on: the two size limits, the always-on capability flag, the conference factory URI, and the transport type for the current bearer. All of them rest on one private reader. That reader calls `SciCfg.getDmParam` and turns null, empty and the three error results into null, so every public method sees one kind of "absent".

The error test becomes a private helper, `isDmErrorResult`, and login's branch uses it. I write it as `value.equals("-1") || value.equals("-2") || value.equals("-3")`, calling `equals` on the value just as the current code does. That keeps login byte-for-byte equivalent, including the case where `getDmParam` would return null. Today that throws a NullPointerException at `version.equals("-1")`, and it still throws at the same point. A null-tolerant helper would quietly change login so that a null version resets the validity parameter to "0". The task explicitly wants login unchanged, so the null check lives in the reader instead, ahead of the helper call.

I also give the paths the new code reads names: version, validity, max message size, always-on flag, both conference factory paths, both transport paths, and max file transfer size. The array entries then refer to those names instead of repeating the strings, and login uses the version and validity names. The string values do not change, so nothing stored in the DM tree or expected by the server moves. The names have to be declared above the array. A simple-name reference from a static initializer to a field declared later is an illegal forward reference, even for a constant. I follow the file's camelCase convention for private statics, as with `maxCredentialLength`, rather than the upper-case style used only for `TAG`.

For the snapshot I use a `LinkedHashMap` so that iteration follows `dmPaths` order, and I return it wrapped by `Collections.unmodifiableMap`. A caller gets a stable, read-only view and cannot mistake it for a way to write parameters. Paths without a usable value are left out rather than mapped to null, so `containsKey` means "provisioned". The single-path lookup refuses paths outside the list. Otherwise it would just be a renamed `SciCfg.getDmParam`, and it would invite callers to probe arbitrary tree nodes through the login API. An empty or null path returns null before any loop runs.

The typed getters take a default from the caller instead of inventing limits here. I do not know what a sensible fallback message size is for every deployment, and the caller usually does. The numeric reader parses with `Long.parseLong` after trimming, and falls back to the default on `NumberFormatException` with an error log. This is different from login's own `Long.valueOf(value)` on the login type config, which throws. That is fine, because a getter that can throw for bad server data would force every caller into a try block. I leave login's parsing alone because the task does not ask to change it. The boolean reader accepts "1" or "true" and "0" or "false", ignoring case, and anything else yields the default. The flag's exact encoding is probably one of those forms, but I keep the default path so an unexpected form does not turn into a wrong answer.

The conference factory URI appears twice in the list, once under "./IM/RCS/CONF-FCTY-URI" and once under "./IMS conferencing/RCS/Conf_Factory_URI". A server probably provisions one or the other. The getter tries the first and falls back to the second, returning null only when neither has a value. The transport getter maps `ConnectivityManager.TYPE_WIFI` to the Wi-Fi path and `TYPE_MOBILE` to the PS path. `ConnectivityManager` is already imported for the connectivity receiver. Any other network type returns null. The PC transport path has no matching Android network type, so it stays reachable through the snapshot and the single-path lookup only.

Some worked values. Suppose `SciCfg.getDmParam("./IM/RCS/Ext/RCS/MaxSizeFileTr")` returns "10485760". Today nothing reads it. Afterwards `getMaxFileTransferSize(0)` returns 10485760, and the snapshot contains that path mapped to "10485760". If the same call returns "-2", the getter returns the caller's default and the snapshot omits the path. If it returns "abc", the getter logs and returns the default, while the snapshot still carries "abc", because the snapshot reports raw provisioned text and only drops error results. For login: with auto type 2 and a version of "-3", the validity parameter is left alone both before and after the change. With a version of "5" and version checking enabled, `SciCfg.setDmParam` is called with "./HuaweiExt/VERS/validity" and "0", exactly as now.

I looked at whether the snapshot should be cached, for example refreshed from the DM callback. I decided against it. The DM callback is where configuration results arrive, and a cache here would need invalidation wired into that class. Reading through `SciCfg` on demand is cheap, always current, and keeps the change inside this file.

The file header comment describes what the class does, so it gains a sentence about the DM read methods and their treatment of the error results. The existing comment in login about "-1", "-2" and "-3" stays accurate. The `setVersionCheckDisabled` comment still holds, since login's branch remains the only reader of that flag. The array gets a short comment saying the snapshot reports it in order, which also records why it exists.

Nothing that callers use changes. `init`, `destroy`, `login`, `logout`, `cancelLogin`, the user-info getters, `isServerLoggedIn`, `getConfig` and `setVersionCheckDisabled` keep their signatures and behaviour. `context`, `broadcastManager`, `dstResId`, `srcResId` and `clearUserCfg2` are untouched. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Locale`.

A test should cover the following. With a stubbed DM tree where some paths return "-1", "-2", "-3", null or an empty string, `getDmParams` omits exactly those paths and preserves order for the rest. The returned map rejects `put`. `getDmParam` returns null for a path outside the list even when the tree holds a value for it. The numeric getters return the default for error results and for non-numeric text. The conference getter falls back to the second path only when the first is absent. On the login side, a version of "-1", "-2" or "-3" leaves validity untouched, while any other version sets it to "0" unless checking is disabled.

@@ -4,8 +4,10 @@
  * obtains the LocalBroadcastManager through which every callback class reports results. login
  * validates the caller's UserInfo and LoginCfg, optionally seeds device-management parameters,
  * then allocates a login object and sends it message 50; cancelLogin and logout send message 50 to
- * that same object. The other methods read or clear stored user data through SciLogin, SciCfg and
- * SharedPreferences. init must run first, and destroy once per init.
+ * that same object. getDmParams, getDmParam and the typed DM getters read the provisioned device
+ * management parameters, treating the results "-1", "-2" and "-3" as absent. The other methods
+ * read or clear stored user data through SciLogin, SciCfg and SharedPreferences. init must run
+ * first, and destroy once per init.
  */
 package com.huawei.rcs.login;
 
@@ -41,7 +43,10 @@
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LoginApi2 {
     private static final String TAG = "LoginApi";
@@ -56,23 +61,40 @@
      */
     static LocalBroadcastManager broadcastManager;
 
+    /**
+     * DM paths read by name. They are declared before dmPaths because the array refers to them.
+     */
+    private static final String dmVersionPath = "./HuaweiExt/VERS/version";
+    private static final String dmValidityPath = "./HuaweiExt/VERS/validity";
+    private static final String dmMaxMessageSizePath = "./HuaweiExt/IM/MaxMessageSize";
+    private static final String dmImCapAlwaysOnPath = "./IM/RCS/Ext/RCS-e/imCapAlwaysON";
+    private static final String dmConfFactoryUriPath = "./IM/RCS/CONF-FCTY-URI";
+    private static final String dmConfFactoryUriImsPath = "./IMS conferencing/RCS/Conf_Factory_URI";
+    private static final String dmTransportPsPath = "./HuaweiExt/Other/TransportTypeForPS";
+    private static final String dmTransportWifiPath = "./HuaweiExt/Other/TransportTypeForWifi";
+    private static final String dmMaxFileTransferSizePath = "./IM/RCS/Ext/RCS/MaxSizeFileTr";
+
+    /**
+     * The provisioned parameters that getDmParams reports, in this order, and the only paths
+     * getDmParam accepts.
+     */
     private static final String[] dmPaths = new String[]{
-        "./HuaweiExt/IM/MaxMessageSize",
+        dmMaxMessageSizePath,
         "./HuaweiExt/IM/SupportIcon",
         "./APPLICATION/IM/imMsgTech",
         "./3GPP_IMS/RCS/SecondaryDevicePar/GeoLocPush",
-        "./IM/RCS/Ext/RCS-e/imCapAlwaysON",
+        dmImCapAlwaysOnPath,
         "./HuaweiExt/IM/ModeType",
-        "./IM/RCS/CONF-FCTY-URI",
-        "./IMS conferencing/RCS/Conf_Factory_URI",
+        dmConfFactoryUriPath,
+        dmConfFactoryUriImsPath,
         "./IM/RCS/AS_URI",
         "./HuaweiExt/IM/RMCSipUri",
-        "./HuaweiExt/Other/TransportTypeForPS",
-        "./HuaweiExt/Other/TransportTypeForWifi",
+        dmTransportPsPath,
+        dmTransportWifiPath,
         "./HuaweiExt/Other/TransportTypeForPC",
         "./CapDiscovery/Ext/RCS-e/querytype",
         "./3GPP_IMS/RCS/IntUrlFmt",
-        "./IM/RCS/Ext/RCS/MaxSizeFileTr",
+        dmMaxFileTransferSizePath,
 
         "./HuaweiExt/Common/RCSModules",
         "./HuaweiExt/Common/RCSFramework"
@@ -183,13 +205,12 @@
         if (autoType == loginTypeAuto) {
             // Results "-1", "-2" and "-3" leave the validity parameter as it is; any other version
             // string sets it to "0" unless setVersionCheckDisabled(true) was called.
-            String version = SciCfg.getDmParam("./HuaweiExt/VERS/version");
-
-            if (!version.equals("-1") && !version.equals("-2") &&
-                    !version.equals("-3")) {
+            String version = SciCfg.getDmParam(dmVersionPath);
+
+            if (!isDmErrorResult(version)) {
 
 				if (!versionCheckDisabled) {
-					SciCfg.setDmParam("./HuaweiExt/VERS/validity", "0");
+					SciCfg.setDmParam(dmValidityPath, "0");
                 }
             }
             // The MSISDN is the user name if it already starts with the country code, otherwise
@@ -540,11 +561,142 @@
     }
 
     /**
+     * Reads every parameter listed in dmPaths from the DM tree. Paths whose value is null, empty
+     * or one of the error results "-1", "-2" and "-3" are left out, so an empty map means nothing
+     * has been provisioned yet. The map keeps the order of dmPaths and cannot be modified.
+     */
+    public static Map<String, String> getDmParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String path : dmPaths) {
+            String value = readDmParam(path);
+            if (value != null) {
+                params.put(path, value);
+            }
+        }
+        SciLog.d(TAG, "getDmParams: " + params.size() + " of " + dmPaths.length + " provisioned");
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the provisioned value of one of the paths in dmPaths, or null when the path is empty,
+     * is not one of them, or the DM tree holds no usable value for it.
+     */
+    public static String getDmParam(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String known : dmPaths) {
+            if (known.equals(path)) {
+                return readDmParam(known);
+            }
+        }
+        SciLog.d(TAG, "getDmParam: unsupported path " + path);
+        return null;
+    }
+
+    /**
+     * Provisioned maximum message size, or defaultSize when it is absent or not a number.
+     */
+    public static long getMaxMessageSize(long defaultSize) {
+        return readDmLong(dmMaxMessageSizePath, defaultSize);
+    }
+
+    /**
+     * Provisioned maximum file transfer size, or defaultSize when it is absent or not a number.
+     */
+    public static long getMaxFileTransferSize(long defaultSize) {
+        return readDmLong(dmMaxFileTransferSizePath, defaultSize);
+    }
+
+    /**
+     * Provisioned always-on capability flag; "1" or "true" and "0" or "false" are understood,
+     * anything else gives defaultValue.
+     */
+    public static boolean isImCapAlwaysOn(boolean defaultValue) {
+        return readDmBoolean(dmImCapAlwaysOnPath, defaultValue);
+    }
+
+    /**
+     * The conference factory URI from the IM path, falling back to the IMS conferencing path;
+     * null when neither is provisioned.
+     */
+    public static String getConferenceFactoryUri() {
+        String uri = readDmParam(dmConfFactoryUriPath);
+        if (uri == null) {
+            uri = readDmParam(dmConfFactoryUriImsPath);
+        }
+        return uri;
+    }
+
+    /**
+     * Provisioned transport type for a ConnectivityManager network type: TYPE_WIFI reads the
+     * Wi-Fi path and TYPE_MOBILE the PS path. Other types, and unprovisioned values, give null.
+     */
+    public static String getTransportType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return readDmParam(dmTransportWifiPath);
+            case ConnectivityManager.TYPE_MOBILE:
+                return readDmParam(dmTransportPsPath);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Read only by login's auto-configuration branch; true stops it from setting the validity
      * parameter to "0".
      */
     public static void setVersionCheckDisabled(boolean versionCheckDisabled) {
         LoginApi2.versionCheckDisabled = versionCheckDisabled;
+    }
+
+    /**
+     * True for the DM error results "-1", "-2" and "-3". Like the comparison login has always
+     * made, the value must not be null.
+     */
+    private static boolean isDmErrorResult(String value) {
+        return value.equals("-1") || value.equals("-2") || value.equals("-3");
+    }
+
+    /**
+     * Reads one DM parameter, turning null, empty and error results into null.
+     */
+    private static String readDmParam(String path) {
+        String value = SciCfg.getDmParam(path);
+        if (TextUtils.isEmpty(value) || isDmErrorResult(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static long readDmLong(String path, long defaultValue) {
+        String value = readDmParam(path);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            SciLog.e(TAG, "readDmLong: " + path + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readDmBoolean(String path, boolean defaultValue) {
+        String value = readDmParam(path);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        SciLog.e(TAG, "readDmBoolean: " + path + " is not a flag: " + value);
+        return defaultValue;
     }
 
     static int dstResId = 0;
